When RecyclerScrollListener is set up wrongly, the mistake only surfaces as a bare cast failure inside a scroll callback. A fragment that does not fit the marker should be rejected with an IllegalArgumentException as soon as the listener is constructed, and the message should give the marker, the expected fragment type and the actual one. A missing or non-linear layout manager should still fail only on a downward scroll, but as an IllegalStateException that says what was found and for which marker and fragment. Correctly configured lists must keep paging exactly as they do now.

The listener depends on two things that its constructor does not check. The first is that marker and fragment agree: marker 0 casts this.fragment to VideoIndexFragment, and every other value casts it to VideoListFragment. The second is that the stored recyclerView has a LinearLayoutManager, which both branches cast to once dy is greater than 0. The constructor accepts any Fragment, any Int and any RecyclerView, so the compiler cannot catch a wrong combination.

Both assumptions fail late and say little. Take marker 0 with a VideoListFragment. Construction succeeds, and the first onScrolled call throws a ClassCastException whatever dy is, because the fragment cast comes before the dy check. The stack trace then points at RecyclerView's dispatch and not at the code that chose the wrong marker, and the message never mentions marker. With a null layoutManager and dy = 12, the cast throws a NullPointerException about a null value and a non-null type, which does not tell the reader that the list has no layout manager.

The fragment check belongs in an init block. Both marker and fragment are constructor vals, so a pairing that is valid at construction stays valid, and one check there covers every later callback. In the same example, the constructor now throws an IllegalArgumentException that starts with "marker 0 needs a VideoIndexFragment, got" and ends with the actual class name. The casts in onScrolled can stay, since they can no longer fail. I keep the rule that every value other than 0 means VideoListFragment, because narrowing it to 1 would reject values that work today.

The layout manager needs different timing. Code may legitimately attach the listener first and assign layoutManager afterwards, and RecyclerView also allows it to be replaced later. A check in the constructor could therefore break a setup that works today. I leave this check at the point of use, inside the dy > 0 condition, so an upward scroll with an unsuitable manager is tolerated just as it is now. One private helper serves both branches, which keeps the message the same in each.

With a StaggeredGridLayoutManager and dy = 12, the present code throws a ClassCastException; the helper throws an IllegalStateException that names that class, the marker and the fragment class. With no manager at all, the message says "got none". Returning quietly would be the other option, but then paging would simply stop and the user would see a list that never grows, which is harder to diagnose than a crash with a clear message. GridLayoutManager extends LinearLayoutManager, so it passes the check as it passes the cast. The helper reads the stored recyclerView, as the branches do now, and not the callback's parameter.

The exception types do change, so code that caught ClassCastException or NullPointerException from this listener would notice. That seems very unlikely, because onScrolled is called by RecyclerView itself. The existing callers pass the right pairs: VideoIndexFragment hands over itself with 0, and VideoListFragment hands over itself with 1. Both get through the constructor and then receive the same LinearLayoutManager as before. The header comment should also record the two failure points and why they differ, since someone may otherwise be tempted to move the layout check into the constructor.

Tests should pin down both the timing and the text. Marker 0 with a VideoListFragment, and marker 1 with a VideoIndexFragment, should each throw IllegalArgumentException from the constructor, with the marker and the actual class in the message. A listener built before layoutManager is assigned should construct without complaint and work once a LinearLayoutManager is set. With no manager, onScrolled with dy = 0 or a negative dy should do nothing, while dy = 1 should throw IllegalStateException. Each marker needs its own layout manager case, because the two branches call the helper separately.

@@ -2,6 +2,9 @@
  * Requests the next page of videos as the list nears its end. marker 0 serves a VideoIndexFragment
  * and any other value a VideoListFragment, with the same threshold logic in both. Counts come from
  * the stored recyclerView's LinearLayoutManager, not from the callback's parameter.
+ *
+ * A fragment that does not fit marker is rejected at construction. A missing or non-linear layout
+ * manager is reported on a downward scroll, because it may be set after the listener is added.
  */
 package unnamed
 
@@ -17,6 +20,30 @@
     val marker: Int,
 ) : RecyclerView.OnScrollListener() {
 
+    init {
+        // Fail where the wrong pair is passed in, not later inside a scroll callback.
+        if (marker == 0) {
+            require(fragment is VideoIndexFragment) {
+                "marker 0 needs a VideoIndexFragment, got ${fragment.javaClass.name}"
+            }
+        } else {
+            require(fragment is VideoListFragment) {
+                "marker $marker needs a VideoListFragment, got ${fragment.javaClass.name}"
+            }
+        }
+    }
+
+    // Returns the stored recyclerView's layout manager, or fails with what was found instead.
+    private fun requireLinearLayoutManager(): LinearLayoutManager {
+        val layoutManager = recyclerView.layoutManager
+        check(layoutManager is LinearLayoutManager) {
+            val found = layoutManager?.javaClass?.name ?: "none"
+            "Loading more videos needs a LinearLayoutManager, got $found " +
+                "(marker $marker, fragment ${fragment.javaClass.name})"
+        }
+        return layoutManager
+    }
+
     override fun onScrolled(
         recyclerView: RecyclerView,
         dx: Int,
@@ -27,7 +54,7 @@
                 val fragment = this.fragment as VideoIndexFragment
                 // Only downward scrolls, dy > 0, can trigger loading.
                 if (dy > 0) {
-                    val layoutManager = this.recyclerView.layoutManager as LinearLayoutManager
+                    val layoutManager = requireLinearLayoutManager()
                     val itemCount = layoutManager.itemCount
                     // itemCount2 is one past the last visible position: with 30 items, the first
                     // visible at 18 and 4 children, it is 22, and 22 >= 30 - 9 = 21 loads more.
@@ -45,7 +72,7 @@
             else -> {
                 val fragment = this.fragment as VideoListFragment
                 if (dy > 0) {
-                    val layoutManager = this.recyclerView.layoutManager as LinearLayoutManager
+                    val layoutManager = requireLinearLayoutManager()
                     val itemCount = layoutManager.itemCount
                     val itemCount2 = layoutManager.childCount + layoutManager.findFirstVisibleItemPosition()
 
